For CTYPE 0, the alphabet side index on the city list does not follow the data that is loaded. It is visible as soon as the view is set up, before there is any letter to jump to, so touching it does nothing. It also stays visible when a load brings no letter headers. If the view is created again, the new index lacks the loaded letters until the next load finishes. The index should appear only when it has letters that lead somewhere, and should always show the loaded ones. CTYPE 1 must keep its index hidden.

The side index depends on three things: the letters handed to sortView, the visibility of sortView, and the map fastGo, which onItemTouchListener uses to turn a letter into a position. Today they are set in two unrelated places. setupViews decides visibility from CTYPE alone, while updateCityList fills fastGo and the letters. Nothing ties the visibility to whether fastGo has any entries, and that is the cause of the problem.

The first symptom is in the time before data arrives. With CTYPE 0, setupViews makes sortView VISIBLE straight away, but fastGo is still an empty map. Any letter touched at that point gives null from fastGo[content], so the let block is skipped and rv does not move. If the first load fails, updateCityList is probably never called, and the user is left with an index that cannot do anything.

The second symptom is an empty result. If updateCityList receives an empty kvPrefix, fastGo is cleared and sortView gets an empty list of letters, but its visibility is not touched. The index therefore remains on screen as a live touch area with no entries behind it.

The third symptom concerns a view that is created again for the same fragment instance. The adapter is a lazy property and fastGo is a plain property, so both outlive the view and still hold the earlier rows and positions. The new sortView, however, only becomes visible in setupViews, and the loaded letters reach it only through the next updateCityList. Until then the rows are back, but the index beside them does not show their letters.

I want one private function, refreshIndex, that derives the whole state of sortView from CTYPE and fastGo. If the fragment has no index, or fastGo is empty, it makes sortView INVISIBLE and returns. Otherwise it passes the keys of fastGo to updateSortData and makes sortView VISIBLE. Both setupViews and updateCityList call it, so the two places can no longer disagree. The CTYPE test moves into a small private property, hasIndex, because updateCityList and refreshIndex both need it.

A smaller alternative would be to start sortView as INVISIBLE in setupViews and switch it to VISIBLE inside updateCityList. That cures the first symptom, but it makes the recreated view worse: the index would be missing beside rows that are already there, and it would stay missing if the next load failed. Keeping a separate copy of the letters is also unnecessary, because fastGo already has them as keys. I keep INVISIBLE rather than GONE, since that is the value used today for the hidden index and it leaves the space in the layout alone.

The order of the letters matters, because the index now reads them from fastGo instead of kvPrefix. mutableMapOf returns a map that iterates in insertion order, and updateCityList clears it before putAll, so its keys come out in the order in which kvPrefix iterates. When fastGo is empty I do not call updateSortData at all. The hidden view may keep old letters, but an invisible view is neither drawn nor touched, and refreshIndex replaces the letters before it shows the view again.

Take CTYPE 0 and a load that delivers A at position 5 and B at position 9. Under the present lines, sortView is VISIBLE before the load, and touching A does nothing. Under the new lines it is INVISIBLE until updateCityList runs, then it gets the letters A and B and becomes VISIBLE, and touching A scrolls to position 5 as it does now. If the view is then created again, setupViews finds two entries in fastGo and shows A and B at once. If a later load delivers an empty kvPrefix, the present lines leave the index VISIBLE, whereas the new lines hide it.

For CTYPE 1 the result does not change. hasIndex is false, so updateCityList leaves fastGo alone, and refreshIndex keeps sortView INVISIBLE from setupViews onwards. SelectCityActivity creates one fragment with 0 and one with 1, and both calls to newInstance remain valid. The signature of updateCityList and the public fastGo property also stay as they are. The comments about the index need to change with the code, because they describe the index as depending on CTYPE only.

A test should pin down the visibility of sortView for CTYPE 0 at three moments: after setup with nothing loaded, after a load with letters, and after a load with an empty kvPrefix. It should also check that a view created again shows the loaded letters, in their original order, before any new load completes. One more case with CTYPE 1 and a non-empty kvPrefix should confirm that fastGo stays empty and the index stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the city list in a four-column grid and, when CTYPE is 0, an alphabet side index that
  * jumps to letter headers. The presenter loads rows and calls updateCityList, which replaces the
- * adapter data and, for CTYPE 0, also the letter-to-position map fastGo and the index letters.
+ * adapter data and, for CTYPE 0, also the letter-to-position map fastGo. The index letters and
+ * the visibility of the index follow fastGo: without entries there is nothing to jump to, and the
+ * index is hidden.
  * Taps on host or city rows go to the presenter of the hosting SelectCityActivity. CTYPE is read
  * back from the arguments that newInstance sets.
  */
@@ -29,8 +31,15 @@
         CityListAdapter(currentActivity)
     }
     // Maps an index letter to the adapter position of its header row; it is filled only for CTYPE
-    // 0, and touching a letter with no entry does nothing.
+    // 0, and touching a letter with no entry does nothing. Like the adapter it outlives the view,
+    // so a view that is created again can show the letters that are already loaded. The order of
+    // the keys is the order of the letters in the index.
     val fastGo = mutableMapOf<String, Int>()
+
+    // Only the list with CTYPE 0 has letter headers, and so a side index.
+    private val hasIndex: Boolean
+        get() = bundle.getInt(CTYPE) == 0
+
     override fun onItemTouchListener(content: String) {
         fastGo[content]?.let {
             rv.smartScrollToPosition(it)
@@ -39,12 +48,11 @@
 
     override fun updateCityList(list: List<CityBean>, kvPrefix: Map<String, Int>) {
         adapter.resetData(list)
-        // Other CTYPE values leave fastGo and the index untouched, which matches the hidden
-        // sortView.
-        if (bundle.getInt(CTYPE) == 0) {
+        // Other CTYPE values leave fastGo empty, which keeps their sortView hidden.
+        if (hasIndex) {
             fastGo.clear()
             fastGo.putAll(kvPrefix)
-            sortView.updateSortData(kvPrefix.keys.toList())
+            refreshIndex()
         }
     }
 
@@ -74,11 +82,9 @@
             }
         })
         rv.adapter = adapter
-        sortView.visibility = if (bundle.getInt(CTYPE) == 0) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        // On the first view nothing is loaded yet and the index starts hidden; a view that is
+        // created again gets the letters of the rows the adapter still holds.
+        refreshIndex()
     }
 
     override fun setListeners() {
@@ -112,6 +118,20 @@
     }
 
 
+    /*
+     * Brings sortView in line with fastGo. The index is shown only when it has letters that lead
+     * to a header row; otherwise it is made invisible, which also keeps touches away from it.
+     */
+    private fun refreshIndex() {
+        if (!hasIndex || fastGo.isEmpty()) {
+            sortView.visibility = View.INVISIBLE
+            return
+        }
+        // The letters are set first, so the index never appears with outdated ones.
+        sortView.updateSortData(fastGo.keys.toList())
+        sortView.visibility = View.VISIBLE
+    }
+
     companion object {
         fun newInstance(ctype: Int = 0): CityListFragment {
             val genreListFragment = CityListFragment()
